The dialog of further diagrams only works when every record in the vector it is given is complete. If the last record lacks its closing "*", or a record reaches its "*" before the place where the name should be, building the lists throws out of the constructor and the dialog never opens. A record that is merely short can also show its "*" or the next record's marker as a diagram name. Incomplete records should be skipped, so that the well-formed ones are still shown. Clicking a name whose record cannot be found or has no closing "*" should not throw.

The dialog gets one flat vector of records from the analysis GUI, which builds it and passes it straight to the constructor. The constructor calls initWeidarElements, and that method splits the vector into the related and explaining name lists with getDiagramAllTypes. Every record is meant to start with "R" or "E", hold its name two places after the marker and end with "*". The code trusts that shape completely, and any gap in it crashes the dialog before it appears.

In getDiagramAllTypes, a marker at position counter leads straight to vector.elementAt(counter+2), with no check that this index exists or that it still lies inside the same record. After that, a forwarding loop steps counter ahead until it reads a "*", again with no bound. Take ["R", a, "NameA", "*", "E", "*"]. The "E" sits at index 4, so counter+2 is 6 in a vector of size 6, and elementAt throws ArrayIndexOutOfBoundsException. Take ["E", x, "NameB"] with no trailing "*". The name is read, but the forwarding loop then runs off the end and throws the same way. In both cases the exception escapes the constructor.

There is a quieter failure too. With ["R", "*", "E", b, "NameB", "*"], counter+2 lands on index 2, so the string "E" is taken as a related diagram name and shown as a clickable label. The comments even warn that each record needs at least three elements before its "*", but nothing enforces it. The loop also casts every element to String before comparing, although equals takes any Object. The non-name slots may hold other objects, and then the cast alone throws ClassCastException. A name that is not a String is added here, but the forwarding loop's String cast then throws on it.

I think the right response is to skip incomplete records rather than reject the whole vector. The dialog is purely a navigation aid. Showing the diagrams that are well described is more useful than showing nothing, and throwing from a Swing constructor helps nobody. Throwing a clearer exception is an alternative, but it would still leave the user with no dialog. So I restructure the loop body. It first finds end, the index of the record's closing "*", bounded by vector.size(). A record counts as complete only if end is inside the vector, counter + 2 < end, and the element at counter+2 is a String. Only a complete record contributes its name. Then counter jumps to end, and the for loop's increment moves past the "*" exactly as before. The casts go away because equals works on Objects.

For well-formed input nothing changes. In ["R", a, "NameA", "*", "E", b, "NameB", c, "*"], the first record has end 3 and 0+2 < 3, so "NameA" goes to the related list. The second has end 8 and 4+2 < 8, so "NameB" goes to the explaining list, the same as today. A lone "*" gives end equal to counter, and the loop moves on just as the old forwarding loop did. A record that starts with neither marker still adds nothing and is skipped whole. Under the new rule the first malformed example gives ["NameA"] and an empty explaining list. The unterminated one gives an empty list. The short "R" record is dropped instead of producing a label "E".

getPaintVectorData, reached from mousePressed, has the same weaknesses. Its search loop casts each element to String, and when the clicked text is not found, counter equals vector.size() and the next elementAt throws. If the text sat at index 0, counter-- would go to -1. Its copy loop also runs to a "*" with no bound. I guard the found case with counter > 0 && counter < vector.size() and bound the copy loop. If the copy reaches the end without a "*", the record is incomplete, so I clear the collected entries and return an empty vector. That matches getDiagramAllTypes, which never shows a label for such a record. The documented example, where clicking "NameA" in ["R", a, "NameA", b, "*"] gives [a, "NameA", b], stays the same. I keep the identity comparison in the search on purpose. Labels are built from the vector's own String objects, and switching to equals could pick a different, equal-looking entry.

mousePressed also steps through the vector with a String cast in its loop condition. I drop that cast for the same reason, since non-String slots are allowed in records. The identity comparison and the colour and icon changes on the label stay as they are.

The class comment on vector describes the record format, so it should also say which records are skipped. The javadoc of getPaintVectorData should say when it returns an empty vector. No other method changes. countDiagrams still counts "*" markers, and the "notsupported" default for unknown types is untouched.

A test should pin several things. A well-formed two-record vector must give the same R and E lists as today. A vector whose last record has no "*" must build without an exception and leave that record out. A record with its "*" at or before the name place must add nothing. A non-String name must be skipped. getPaintVectorData should return an empty vector for text that is absent and for a record without a closing "*", and keep the documented result for the normal case.

@@ -34,7 +34,9 @@
 	/**
 	 * Flat record list. Each record starts with a type marker, "R" or "E", holds the diagram name
 	 * two places after the marker, and ends with "*". For example, ["R", a, "NameA", "*", "E", b,
-	 * "NameB", c, "*"] holds one related and one explaining diagram.
+	 * "NameB", c, "*"] holds one related and one explaining diagram. An incomplete record, one
+	 * that reaches its "*" at or before the name place, has no "*" at all, or whose name is not a
+	 * String, is skipped and shows no label.
 	 */
 	Vector vector = null;
 	Vector vectorRelating	= null;
@@ -415,20 +417,27 @@
 		// else adds nothing and is skipped whole.
 		for(counter = 0;counter < vector.size();counter++){
 			
+			// Ende des aktuellen Datensatzes (*) suchen
+			int end = counter;
+			while(end < vector.size() && !"*".equals(vector.elementAt(end))){
+				end++;
+			}
+			// The name sits two places after the marker. A record whose "*" comes at or before
+			// that place, one without any "*" before the end of the vector, or one whose name is
+			// not a String is incomplete and adds nothing.
+			boolean complete = end < vector.size() && counter + 2 < end
+				&& vector.elementAt(counter+2) instanceof String;
+			
 			// Daten in Vector vectorR einsammeln
-			if("R".equals((String)vector.elementAt(counter))){
-				// The name sits two places after the marker, so each record needs at least three
-				// elements before its "*".
+			if(complete && "R".equals(vector.elementAt(counter))){
 				vectorR.addElement(vector.elementAt(counter+2));
 			}
 			//Daten in Vector vectorE einsammeln
-			else if("E".equals((String)vector.elementAt(counter))){
+			else if(complete && "E".equals(vector.elementAt(counter))){
 				vectorE.addElement(vector.elementAt(counter+2));
-			}			
+			}
 			//Forwarding bis zum Diagrammtyp-Sammelzeichen (*)
-			while(!"*".equals((String)vector.elementAt(counter))){
-				counter++;
-			}
+			counter = end;
 		}
 		// Return by typ
 		if(type.equals("R")){
@@ -453,6 +462,8 @@
 	 *         anderes Diagramm-Objekt zu öffnen. 
 	 *         
 	 *  @return Vector; Vector, der alle Zusatzinformationen enthält.
+	 *         It is empty if the text is not found, has no element before
+	 *         it, or its record has no closing "*".
 	 * 
 	 */
 	public Vector getPaintVectorData(Vector vector,String clickedText){
@@ -461,19 +472,25 @@
 	 	int counter = 0;
 	 			
 	 		
-	 		while(counter < vector.size() && (String)vector.elementAt(counter) != clickedText){
+	 		while(counter < vector.size() && vector.elementAt(counter) != clickedText){
 	 			counter++;
 	 		}
 	 		
-	 		if(clickedText.equals((String)vector.elementAt(counter))){
+	 		// Text not found, or found without an element before it: nothing to collect.
+	 		if(counter > 0 && counter < vector.size()
+	 				&& clickedText.equals(vector.elementAt(counter))){
 	 			// Copying starts one element before the name, and the closing "*" is not included.
 	 			// For the record ["R", a, "NameA", b, "*"], clicking "NameA" gives [a, "NameA",
 	 			// b].
 	 			counter--;
 	 			// Eintraege bis zum Sammelzeichen (*) uebernehmen
-	 			while(!"*".equals((String)vector.elementAt(counter))){
+	 			while(counter < vector.size() && !"*".equals(vector.elementAt(counter))){
 	 					paintVectorData.addElement(vector.elementAt(counter));
 						counter++;
+	 			}
+	 			// A record without its closing "*" is incomplete and gives an empty result.
+	 			if(counter >= vector.size()){
+	 				paintVectorData.removeAllElements();
 	 			}
 	 		}	 		
 	 	return paintVectorData;
@@ -499,7 +516,8 @@
 				label.setIcon(iconNok);
 				// Vorlauf bis zum angeklickten Eintrag
 				Enumeration e = vector.elements();
-				while(e.hasMoreElements() && (String)e.nextElement() != label.getText()){
+				// Elements that are not Strings are passed over without a cast.
+				while(e.hasMoreElements() && e.nextElement() != label.getText()){
 				}
 			}
 		}
